The intro screen keeps its icon, app name and description lines hidden until the animation has played to its very last frame, and only then starts fading them in. The screen offers no way to bring the text in sooner, so it shows only the animation until the end. Let whoever shows the intro choose how far into the animation the text begins to appear, while the animation keeps playing underneath. Points that could never work should be rejected with a clear error. The finish callback should still follow the slowest fade, and existing uses must behave as they do now.

The point at which the text appears is fixed by three separate comparisons. The icon target, the second line's target and the third line's target each read the Lottie progress and test it for equality with 1.0f. Until that holds, every target is 0, so the 1000, 2000 and 3000 ms tweens have nothing to do. The only thing the caller can supply is the finish callback, so the moment of the reveal is out of its hands.

The need follows from how these times add up. The animation plays through first, and the slowest fade then adds another 3000 ms before the finish callback can arrive. Letting the fades overlap the tail of the animation gives the reader the text sooner and, as a consequence, brings the end of the screen forward. Whether that suits the artwork is a matter of design, so it should be the caller's choice, with today's timing as the default.

I considered scaling the playback speed or shortening the tweens instead. The playback speed is a literal 1.2f and the durations are literals too, so either is possible, but both change how the motion looks, and the text would still wait for the last frame. Moving the trigger leaves the pace of the animation and of the fades alone and changes only when they meet. It is also the smaller idea: one number, expressed in the same progress units the code already reads.

The number goes into a second IntroScreen that takes a revealProgress float between the callback and the composer. The existing three-argument form has to stay, because the intro's host calls it with a callback, a composer and 0. It becomes a forwarder that passes REVEAL_AT_END, which is 1.0f. I don't want it to open a restart group of its own, since the full version already does that with the existing key and a second group would only add bookkeeping.

The equality test has to become a threshold. Progress moves in frame-sized steps, so an equality check against 0.6 would almost certainly be jumped over. With greater-or-equal, the first frame at or past the chosen point starts the fades, and later frames keep the target at 1. I compute that once as a boolean and derive all three targets from it, so the fades cannot drift apart if the rule changes again.

Two inputs show the difference. At a progress of 0.61, the present comparison with 1.0f is false and all three targets are 0; with a reveal point of 0.6 the new one is true and they become 1. At 0.98 with the default point, 0.98 >= 1.0 is false, so the targets remain 0 just as they do today. At 1.0 both forms give 1. As progress runs from 0 up to 1, the default threshold and the old equality agree on every frame.

The lower bound needs care. If the reveal point were 0, the target would be 1 on the very first composition, while progress is still 0. animateFloatAsState takes its first target as its starting value, so there would be no fade and the finish listener would never be called. The text would sit there at once and the screen would never report that it is done. So 0 is not a harmless extreme but a broken setting, and it has to be refused along with negative values.

Above 1 the opposite happens: progress never gets there, the text stays hidden and the callback never comes. NaN fails every comparison and ends the same way. I therefore accept only values greater than 0 and no greater than 1, and throw an IllegalArgumentException that includes the offending value. Writing the check as a negated range makes NaN fail it without a separate test. Silent clamping would hide a mistake in the caller and would still leave open what 0 should turn into. The check runs before the restart group starts, so a rejected call leaves no group of this function open.

The change flags have to learn about the second argument. IntroSlide's two-argument scheme fits: mask 112, with 32 for changed and 16 for unchanged, and a skip test of 91 against 18. The forwarder keeps the low four bits, which are the force bit and the callback's flags, and adds 48 to mark the reveal point as constant. An incoming 0 becomes 48; an unchanged callback adds 2 to make 50, and 50 & 91 is 18, so skipping stays possible. A changed callback gives 52, which masks to 16, and the body runs.

The restart lambda matters just as much. It calls IntroScreen again with the callback, and if it kept using the short form, the first recomposition of that scope would quietly fall back to a reveal at 1.0. Since progress is read during composition, that would happen as soon as the animation moves. It therefore has to capture the reveal point and pass it on with the original flags. With the constant's flags, the forced value is 49; an unchanged callback makes it 51, which masks to 19 and so still runs the body.

There is one consequence a caller should know about. The finish callback hangs on the 3000 ms fade, not on the animation, so an early reveal with more than 3000 ms of animation left will deliver it before the last frame. I keep that link, because moving the callback would alter what it follows, and I state it in the method's description. With the default point the animation is already over when the fades begin, so the order there does not change.

A test should pin the default first: nothing is revealed at 0.98 and everything is at 1.0. It should then use a point of 0.6 and check that the targets stay at 0 for 0.59, flip at 0.61 and survive a recomposition, which guards the restart lambda. It should also see the callback arrive once the slowest fade settles, and confirm that 0, a negative value, 1.5 and NaN are each rejected while 1.0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws a launcher intro screen in Jetpack Compose: a Lottie animation plays once, and when its
- * progress reaches exactly 1.0 an icon, the app name and three description lines fade in over it.
+ * progress reaches the reveal point an icon, the app name and three description lines fade in over
+ * it. The reveal point is the very end of the animation, 1.0, unless the caller asks for an earlier
+ * one.
  * IntroScreen loads the raw Lottie resource and drives its progress. From that progress it derives
  * three float animations whose targets flip from 0 to 1 together but whose tweens last 1000, 2000
  * and 3000 ms, so the lines appear one after another. A Box holds the animation, with a centered
@@ -58,16 +60,41 @@
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 
 /**
- * Holds the two composable functions as static members, along with the function objects they
+ * Holds the composable functions as static members, along with the function objects they
  * remember; it keeps no instance state of its own.
  */
 public final class IntroScreenKt {
 
-    /**
-     * Composes the whole intro; onAnimationFinished is captured by FinishListener and by the
-     * restart lambda, and $changed carries the caller's change flags for that single argument.
+    // Lottie progress of the last frame; revealing here holds the text back until the animation
+    // has ended.
+    private static final float REVEAL_AT_END = 1.0f;
+
+    /**
+     * Composes the whole intro and reveals the icon and text when the animation ends. It opens no
+     * group of its own: the low four bits of $changed, which are the force bit and the callback's
+     * flags, are passed on, and 48 marks the reveal point as a constant that needs no comparison.
      */
     public static final void IntroScreen(final Function0<Unit> onAnimationFinished, Composer $composer, final int $changed) {
+        IntroScreen(onAnimationFinished, REVEAL_AT_END, $composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * Composes the whole intro and starts the three fades once the Lottie progress reaches
+     * revealProgress, which must be above 0 and at most 1. A value of 0.6 starts them with 40
+     * percent of the animation still to play underneath.
+     *
+     * onAnimationFinished follows the slowest fade, so with an early reveal it can arrive before
+     * the last frame when more than 3000 ms of animation remain. It is captured by FinishListener
+     * and by the restart lambda, and $changed carries the caller's change flags for both
+     * arguments.
+     */
+    public static final void IntroScreen(final Function0<Unit> onAnimationFinished, final float revealProgress, Composer $composer, final int $changed) {
+        // At 0 the first target of every fade would already be 1, so nothing would animate and the
+        // finish listener would never be called. Above 1 the reveal would never come. The negated
+        // range also rejects NaN.
+        if (!(revealProgress > 0.0f && revealProgress <= 1.0f)) {
+            throw new IllegalArgumentException("revealProgress must be above 0 and at most 1, was " + revealProgress);
+        }
         int i;
         int $dirty;
         $dirty = $changed;
@@ -83,8 +110,14 @@
             }
             $dirty |= i;
         }
-        // Skip the body when the argument is unchanged and the composer allows skipping
-        if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+        // The reveal point is tracked the same way under mask 112: 32 for changed, 16 for
+        // unchanged.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(revealProgress) ? 32 : 16;
+        }
+        // Skip the body when both arguments are unchanged (2 plus 16 gives 18) and the composer
+        // allows skipping
+        if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
             LottieCompositionSpec ref = ComposeBridges.lottieRawRes(projekt.launcher.R.raw.intro);
             // Starts loading the raw intro resource; the result's value stays null until the
             // composition has been parsed.
@@ -95,15 +128,18 @@
             // cancelling immediately if interrupted; progress runs from 0 toward 1.
             final LottieAnimationState progress = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(c, true, true, false, null, 1.2f, 1, LottieCancellationBehavior.Immediately, false, false, $composer2, 8, 792);
             Object empty = Composer.Companion.getEmpty();
-            // The icon target becomes 1 only when progress equals 1.0 exactly; an earlier frame
-            // such as 0.98 keeps it at 0, so nothing fades in before the animation ends.
-            float iconTarget = ((Number) progress.getValue()).floatValue() == 1.0f ? 1.0f : 0.0f;
+            // One comparison drives all three fades, so they start together on the first frame at
+            // or past the reveal point. Frames arrive in steps and may jump over the exact value,
+            // hence a threshold and not an equality test. With a reveal point of 1.0 a frame at
+            // 0.98 is still too early, so nothing fades in before the animation ends.
+            boolean revealed = ((Number) progress.getValue()).floatValue() >= revealProgress;
+            float iconTarget = revealed ? 1.0f : 0.0f;
             Easing easing = EasingKt.getLinearOutSlowInEasing();
             State iconAlpha = AnimateAsStateKt.animateFloatAsState(iconTarget, AnimationSpecKt.tween(1000, 0, easing), 0.0f, null, null, $composer2, 0, 28);
             // Same 0-to-1 trigger as the icon, but the 2000 ms tween makes the second line reach
             // full opacity one second after the first.
-            State slide2Alpha = AnimateAsStateKt.animateFloatAsState(((Number) progress.getValue()).floatValue() == 1.0f ? 1.0f : 0.0f, AnimationSpecKt.tween(2000, 0, easing), 0.0f, null, null, $composer2, 0, 28);
-            float slide3Target = ((Number) progress.getValue()).floatValue() == 1.0f ? 1.0f : 0.0f;
+            State slide2Alpha = AnimateAsStateKt.animateFloatAsState(revealed ? 1.0f : 0.0f, AnimationSpecKt.tween(2000, 0, easing), 0.0f, null, null, $composer2, 0, 28);
+            float slide3Target = revealed ? 1.0f : 0.0f;
             // At 3000 ms the third line is the last to finish, which is why its animation carries
             // the finish listener.
             TweenSpec slide3Tween = AnimationSpecKt.tween(3000, 0, easing);
@@ -284,7 +320,8 @@
         }
         final ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         // A non-null scope lets Compose re-run this function on its own; the restart lambda calls
-        // it again with the same callback and the original flags ORed with 1.
+        // it again with the same callback, the same reveal point and the original flags ORed with
+        // 1.
         if (endRestartGroup != null) {
             final class RestartIntroScreen extends Lambda implements Function2 {
                 public RestartIntroScreen() {
@@ -295,7 +332,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    IntroScreenKt.IntroScreen(onAnimationFinished, composer, $changed | 1);
+                    IntroScreenKt.IntroScreen(onAnimationFinished, revealProgress, composer, $changed | 1);
                     return Unit.INSTANCE;
                 }
             }
